The verification store screen fails silently or crashes on several error paths. A malformed or missing store id returned from the store picker throws and takes down the activity. So does a store pick on a screen that shows the "not verifiable" view. A failed reload drops the model's error message. An empty reload wipes the current product, so later refreshes stop working. A product without a code quietly skips its refresh. The user should get a short message in each of these cases, the screen should stay usable, and the last good product should be kept.

Today the reload and store-selection paths assume everything arrives well formed. In `onActivityResult`, the 10010 branch does `Long.parseLong(data.getStringExtra("storeid"))` with no check. A missing extra gives `parseLong(null)`, and a non-numeric one gives a `NumberFormatException`. Either one crashes the activity right as the user comes back from choosing a store. The same branch then calls `contentViewManager.bindParams(params)` unconditionally. The unverifiable path leaves `contentViewManager` null on purpose, so any 10010 result that reaches this screen then ends in a `NullPointerException`.

The reload callbacks are lossy too. `onSuccess` assigns `product = data.getData()` before any check. If the server answers with no product, the field becomes null. The method only clears the loading state, but the damage stays. The next request-1 result hits `if(product ==null) return;` and the screen can never refresh again. `onFailure` receives an `errorMsg` and ignores it, so the user sees a generic error state with no reason. When the reload code comes out empty, the code calls `showContent()` and returns, and nothing tells the user the refresh was skipped.

I want every one of these paths to tell the user something through a short toast. I also want them to leave the activity in a state where the next action still works. The platform `Toast` is the lightest fit here. The file has no dialog helper, and `mStatusLayoutHelper` only switches between whole-screen states. Those states are too heavy for a bad store pick that should leave the form in place. I wrap the toast in one small private `showTip` helper so the messages read the same everywhere. The texts are Chinese literals to match the audience the file's comments address.

For the store id, I considered letting the exception propagate or catching a broad `Exception` around the whole block. Catching only `NumberFormatException` around the parse is more honest, and together with an `isEmpty` check in front it covers both the null and the malformed case. On either failure I return before touching `storeName`, `storeId` or `params`. The shared `params` map therefore still holds the previous valid selection, and the content manager is not rebound with half-updated values. The null-manager guard comes first, because without a manager there is nothing to bind at all.

In `onSuccess` I read the payload into a local first, treating a null `data` the same as a null product. The field is replaced only when a product actually came back. When none came back, I show a refresh-failed tip and return to the content state, so the product already on screen stays visible and its code can be used for another attempt. The manager-null early exit keeps its current behaviour of just calling `showContent()`, and I reword its comment because it no longer covers a missing product. In `onFailure` I show `errorMsg` when it is non-empty, then call `showError()` as before, so the status layout behaves the same.

Take some concrete inputs. A picker result with `storeid` set to "abc" currently throws from `parseLong`. With the new lines it shows "门店信息无效，请重新选择", and `params` keeps whatever `storeId` it had before. A result with `storeid` set to "42" parses to 42 and binds exactly as today. A reload whose `ShopVO` carries a null product currently sets `product` to null, and every later request-1 result returns early. Now the old product survives, the user sees "核销信息刷新失败，请稍后重试", and the next request-1 result reloads again by the same code.

The paths that have to stay unchanged are the successful ones. Normal reloads still rebind both managers in the same order, valid store picks still put `storeName` and `storeId` into the same keys, and `onFailure` still ends in the error state. Callers launching this activity pass the same extras and see no difference.

A test should send a 10010 result with a null, an empty and a non-numeric `storeid` and assert that nothing throws and `bindParams` is not called. It should do the same with a null `contentViewManager`. It should deliver an `onSuccess` with a null product and check that `product` still holds the earlier value. It should also check that a following request-1 result issues `loadCouponDetail` again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatra.base.activity.base.BaseActivity;
 import com.wellatra.base.model.MCallBack;
@@ -188,10 +189,18 @@
 
 	@Override
 	public void onSuccess(ShopVO<VerificationProductVO> data,int msgCode) {
-		product = data.getData();
-		// A missing product or manager just clears the loading state. A type 2 product, for
+		VerificationProductVO reloaded = data == null ? null : data.getData();
+		// An empty reload keeps the product already on screen, so a later reload can still use
+		// its code, and tells the user the refresh did not happen.
+		if (reloaded == null) {
+			showTip("核销信息刷新失败，请稍后重试");
+			mStatusLayoutHelper.showContent();
+			return;
+		}
+		product = reloaded;
+		// A missing manager just clears the loading state. A type 2 product, for
 		// instance, never gets a title manager, so a reload does not refresh it.
-		if(product == null || titleViewManager ==null || contentViewManager ==null){
+		if(titleViewManager ==null || contentViewManager ==null){
 			mStatusLayoutHelper.showContent();
 			return;
 		}
@@ -216,8 +225,16 @@
 	@Override
 	public void onFailure(String errorMsg,int msgCode){
 
-       // Any reload failure leaves the status layout in its error state.
+       // Any reload failure leaves the status layout in its error state and shows the reason
+       // when the model supplies one.
+       if (!StringUtils.isEmpty(errorMsg)) {
+           showTip(errorMsg);
+       }
        mStatusLayoutHelper.showError();
+	}
+
+	private void showTip(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -238,16 +255,35 @@
 				snNo = product.getSnNo();
 			}
 			if(StringUtils.isEmpty(snNo)){
+				// Without a code there is nothing to reload by; keep the current content and say so.
+				showTip("缺少核销码，无法刷新核销信息");
 				mStatusLayoutHelper.showContent();
 				return;
 			}
 			model.loadCouponDetail(snNo);
 		}
 		// The child returns the store id as a string, which is parsed to a long and passed,
-		// together with the name, through bindParams to the content manager.
+		// together with the name, through bindParams to the content manager. A missing or
+		// malformed id, or a screen without a content manager, is reported instead of binding.
 		if(data != null && requestCode == 10010 && resultCode == 10010 ){
+			if (contentViewManager == null) {
+				showTip("当前核销信息不支持选择门店");
+				return;
+			}
+			String storeIdText = data.getStringExtra("storeid");
+			if (StringUtils.isEmpty(storeIdText)) {
+				showTip("门店信息无效，请重新选择");
+				return;
+			}
+			long selectedStoreId;
+			try {
+				selectedStoreId = Long.parseLong(storeIdText);
+			} catch (NumberFormatException e) {
+				showTip("门店信息无效，请重新选择");
+				return;
+			}
 			storeName = data.getStringExtra("storeName");
-			storeId = Long.parseLong(data.getStringExtra("storeid"));
+			storeId = selectedStoreId;
 			params.put("storeName",storeName);
 			params.put("storeId",storeId);
 			contentViewManager.bindParams(params);
